The main screen always opens on the About Us tab, however the user last left it. Someone who mostly browses Products or the Gallery has to switch tabs on every launch. The app should remember which top-level tab the user last chose and open on it next time. The very first launch, and any case where the remembered tab no longer exists, should still land on About Us. Tab order, labels and icons stay as they are, and nothing changes for code that simply starts this screen.

Today onCreate builds five TabSpec objects, each tagged and labelled with one of the string constants, and adds them with addTab. About Us goes in first, so it is index 0, and the comment above the other addTab calls says it opens first. Nothing else picks a tab, so every fresh start shows About Us. The platform's TabActivity probably saves and restores the current tab across a configuration change on its own, so a rotation is not the problem. The gap is between separate launches: the user's choice is never written anywhere that outlives the activity.

What is needed is a small piece of persistent state: the tag of the last tab the user chose. SharedPreferences is the natural home for it. It is part of the same Android framework the file already uses, it survives process death, and a single string key is enough. The tags are already stable identifiers, because each constant serves as both tag and label, so I can store the tag directly and call setCurrentTabByTag with it later. I don't need to invent a separate numbering.

I considered storing the tab index instead of the tag. The comment in the file stresses that order follows the addTab calls, not the order the specs are built. An index would silently point at a different tab if someone reorders those calls. A tag stays tied to the same screen. The cost is that renaming a label invalidates a stored value, so I extend the constants' comment to say that. I also guard against it: before switching, the remembered value is checked against an array of all five tag constants. An unknown value is ignored and About Us stays selected. TabHost probably tolerates an unknown tag anyway, but an explicit check makes the fallback obvious and does not depend on platform details.

Timing matters for the listener. Adding the first tab makes the TabHost select index 0 automatically. If the change listener were attached before the addTab calls, that automatic selection would be written as though the user had picked About Us, and it would overwrite the real choice on every launch. So the order at the end of onCreate is: add all tabs, then restore the remembered tab, then attach the OnTabChangeListener that stores each later change. The restore call also fires no listener, because none is attached yet. That avoids a pointless write.

Writing uses edit().putString(...).commit(). The rest of the file targets the old TabActivity API, so I stay with commit, which exists on every level this code plausibly supports. One string write per tab tap is negligible. Reading uses getString with a null default, so "nothing stored yet" is easy to tell apart from a real tag.

Some examples. On a first install the preferences are empty, getString returns null, no switch happens, and the user sees About Us at index 0, exactly as now. Say the user taps Gallery. The listener receives the tag "Gallery" and stores it. Today the next launch opens About Us again. With the new lines, restoreLastTab reads "Gallery", finds it among the known tags and calls setCurrentTabByTag("Gallery"), so the Gallery tab and its GridViewActivity content are shown. If the stored value were some old label such as "Videos" that no constant matches any more, isKnownTab returns false and the screen opens on About Us.

Some edge cases. The Products tab hosts the nested AndroidBottomTabActivity. Restoring to Products remembers only the outer tab, so the inner bottom tabs open on their own default, and I leave that as it is. On rotation the platform's own restore probably runs after onCreate and selects the tab that was current. At that point the listener is attached, so it stores that same tag again, which is harmless. Other code that starts this activity with a plain Intent, such as KlusterLog, needs nothing new. The existing test, which only checks that the next Intent targets this class, is unaffected.

The comment that calls About Us the tab that "opens first" would become misleading, so I reword it to say it is shown on the very first launch. A new comment next to the restore and listener code explains why the listener has to come last. The constants' comment gains a sentence about the stored tag. Two imports are needed, SharedPreferences and TabHost.OnTabChangeListener. Three private constants are added: the tag array, the preferences file name and the key. No public name changes.

A test should pin down four things: with empty preferences the current tab tag is "About Us"; after switching to "Gallery" and relaunching, the current tab tag is "Gallery"; a stored unknown tag leaves "About Us" selected; and launching without touching any tab does not write "About Us" over an earlier stored choice, which checks that the listener is attached after the tabs are added.

@@ -2,8 +2,10 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.android.androidbottomtab.AndroidBottomTabActivity;
@@ -14,13 +16,19 @@
  */
 public class MainActivity extends TabActivity {
 	/**
-	 * Each constant is both a tab's tag and its visible label, so renaming one changes both.
+	 * Each constant is both a tab's tag and its visible label, so renaming one changes both. The
+	 * tag is also what gets remembered as the last chosen tab, so a renamed tab loses that memory.
 	 */
 	private static final String PRODUCTS = "Products";
 	private static final String PHOTO = "Gallery";
 	private static final String VIDEO = "Video";
 	private static final String CONTACTUS = "Contact Us";
 	private static final String INTRO = "About Us";
+
+	/** Every tab tag, used to check a remembered tab before switching to it. */
+	private static final String[] TAB_TAGS = { INTRO, PRODUCTS, PHOTO, VIDEO, CONTACTUS };
+	private static final String PREFS_NAME = "MainActivityTabs";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,47 @@
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(introspec);
 		// Tab order follows the addTab calls, not the order the specs are built. About Us, added
-		// just above, is index 0 and opens first.
+		// just above, is index 0 and is shown on the very first launch.
 		tabHost.addTab(productspec); // Adding productspec tab
 		tabHost.addTab(photospec); // Adding photospec tab
 		tabHost.addTab(videospec); // Adding videospec tab
 		tabHost.addTab(contactspec); // Adding contactspec tab
 
+		// Later launches reopen the tab the user last chose. The listener is attached only after
+		// the tabs are added, so the automatic selection of index 0 is not stored as a choice.
+		restoreLastTab(tabHost);
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the tab stored by saveLastTab, if any. A tag that no longer names a tab, for
+	 * example after a label was renamed, is ignored and About Us stays selected.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTab != null && isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveLastTab(String tabId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
